Submitting a fund request closes the screen whatever the server answers. When the request is refused, the error toast flashes and the form disappears, so the user has to reopen the screen and pick both banks, the payment mode and the amount all over again. An empty or unreadable reply is worse: nothing is shown and the user cannot tell whether the request went through. The screen should close only when the server accepts the request. A refused request should leave the form filled in for correction, and an unconfirmed one should tell the user so.

Today the "AddFundReq" branch of onResponseHandler loops over the reply array. For each row it checks whether Status equals "0" and shows a toast with either "Description" or "Error Description". Both arms then call finish(). The outcome of the request only changes which text the toast shows. On a refusal the activity still closes and takes every input the user typed with it, and the closing happens while the toast is still on screen.

That defeats the point of the error row. A refusal is exactly the case where the user wants to change something, such as the amount or the selected bank, and send again. Closing makes them start over. The request body is rebuilt from the fields on every click, so nothing is lost by keeping the screen open and letting them press the button again.

There are two more quiet outcomes. If the reply is an empty array, the loop never runs. No toast appears and the screen stays open with no message. If the reply is not a JSON array, new JSONArray throws. The catch at the bottom of the handler only prints a stack trace, and the HUD has already been dismissed at the top. In both cases the request may or may not have been recorded on the server, and the user gets no sign either way.

My fix keeps the per-row toasts as they are, so every row's Description or Error Description is still shown. It replaces the two finish() calls with an accepted flag that a Status "0" row sets. After the loop, the activity finishes only if accepted is true. When the array is empty, a snackbar on the toolbar says "Could not confirm the fund request, check your request history", which matches how the rest of the screen reports problems. The catch block gets the same snackbar, but only when taskType is "AddFundReq". An unparsable bank list should keep its current behaviour of simply leaving the spinners unfilled.

I chose "check your request history" over "try again" on purpose. An empty or garbled reply does not mean the server rejected the request. Telling the user to resend could create a duplicate fund request. The app has a fund request history screen, so pointing there is the safer advice.

I considered reading only the first row instead of looping. It would be simpler, but it changes which messages the user sees when the server sends several rows. The current loop shows all of them, and I see no reason to drop that.

Keeping the screen open after a response exposes a second problem in the same handler. The prompt entries "Select From Bank Name" and "Select To Bank Name" are appended to frombankNameListVal and tobankNameListVal before the switch, on every successfully parsed response, whichever task produced it. That was harmless while a submit reply always closed the screen. Once a refused submit leaves the activity alive, each refusal adds another prompt string to the end of both display lists. The field documentation says each list starts with its prompt and that spinner position i+1 maps to bankerList index i, and those stray entries break that.

The spinners are not refreshed after a submit, so the user would not see this today. But the lists would no longer match their own contract, and any later setItems call would show duplicate prompts and shift every bank by one against bankerList. That shift would make the click handler send the wrong bank name.

So I am moving the prompt appends into the "getBankName" case. There, bankerList and both display lists are cleared first and then the prompts are added, before the loop that adds the Status "0" banks. Clearing makes that branch rebuild everything from scratch rather than rely on the lists being empty on entry. It costs nothing, because onCreate fetches the bank list once per activity instance and the lists start empty. The comment above the JSONArray parse also needs rewording, since it claims a parse failure merely leaves "the screen open". After this change a submit's parse failure is reported to the user.

Two comments must stop being false. The class header says the handler will "report the result and close". The comment beside the submit call should say that a refused request keeps the inputs. The toast texts, the request body and the "Error Description" and "Description" keys all stay unchanged, so nothing the server relies on moves.

Here is an example. Suppose the user submits and the server answers [{"Status":"1","Error Description":"Limit exceeded"}]. With the present lines, a toast shows "Limit exceeded", finish() runs, and both display lists have also gained a second prompt entry just before the activity goes away. With the new lines, the same toast shows, accepted stays false, the array is not empty so no snackbar appears, and the form remains filled in. The display lists are untouched because prompts are only added in the bank-list branch. For a reply of [{"Status":"0","Description":"Request submitted"}], both versions show the toast and close. For a reply of [], the present code does nothing visible, and the new code shows the "Could not confirm" snackbar with the form still open.

A test should pin down several things. A refused "AddFundReq" reply must leave the activity not finishing. An accepted one must finish it. An empty array and a non-JSON string must each produce the snackbar without finishing. Calling onResponseHandler with "getBankName" twice must leave each display list with exactly one prompt at index 0 and a size one greater than bankerList. The existing date-picker test that calls onDateSet with 2024, 2 and 5 is unaffected, because the date formatting is not touched.

@@ -3,7 +3,8 @@
  * fills the from-bank, to-bank and payment-mode spinners, and when the button is pressed it checks
  * the selections and amount and posts the request. Both server calls go through the inherited
  * execute with a task tag, and onResponseHandler switches on that tag to either fill the spinners
- * or report the result and close. initViews must run first because it sets the progress HUD, the
+ * or report the result, closing only when the server accepts the request so a refused one can be
+ * corrected and sent again. initViews must run first because it sets the progress HUD, the
  * views, the URL and the stored credentials that every request body uses. The HUD is shown before
  * each call and dismissed in both the response and error handlers.
  */
@@ -167,7 +168,8 @@
 
                                     hud.show();
                                     // The reply comes back to onResponseHandler tagged
-                                    // "AddFundReq".
+                                    // "AddFundReq"; if it is refused, the screen stays open
+                                    // with these inputs so the user can retry.
                                     execute(Request.Method.POST, requestURL, params, "AddFundReq");
 
 
@@ -365,16 +367,20 @@
         try {
 
             // The body must be a JSON array; anything else throws JSONException, which is caught
-            // below, leaving the spinners unfilled or the screen open.
+            // below and reported for a submit, leaving the spinners unfilled for a bank list.
             arr = new JSONArray(resultResponse);
 
-            // Prompt entries are appended on every response, whichever task produced it.
-            frombankNameListVal.add("Select From Bank Name");
-            tobankNameListVal.add("Select To Bank Name");
-
             switch (taskType) {
 
                 case "getBankName":
+
+                    // The display lists are rebuilt from scratch with their prompt first, so they
+                    // stay one entry ahead of bankerList whatever responses came before.
+                    bankerList.clear();
+                    frombankNameListVal.clear();
+                    tobankNameListVal.clear();
+                    frombankNameListVal.add("Select From Bank Name");
+                    tobankNameListVal.add("Select To Bank Name");
 
                     for (int i = 0; i < arr.length(); i++) {
 
@@ -411,8 +417,10 @@
 
                 case "AddFundReq":
 
-                    // Every row shows a toast and calls finish, whatever its Status; the loop
-                    // still reads any rows after the first.
+                    // Every row still shows its toast, but the screen closes only when a row
+                    // reports Status "0"; a refused request leaves the form filled in so it can
+                    // be corrected and sent again.
+                    boolean accepted = false;
                     for (int i = 0; i < arr.length(); i++) {
 
                         obj = arr.getJSONObject(i);
@@ -420,20 +428,34 @@
                         if (obj.getString("Status").equals("0")) {
 
                             Toast.makeText(AddFundRequest.this, obj.getString("Description"), Toast.LENGTH_SHORT).show();
-
-                            finish();
+                            accepted = true;
 
                         } else {
                             Toast.makeText(AddFundRequest.this, obj.getString("Error Description"), Toast.LENGTH_SHORT).show();
-                            finish();
 
                         }
+                    }
+
+                    if (accepted) {
+                        finish();
+                    } else if (arr.length() == 0) {
+                        // An empty reply says nothing about whether the request was recorded, so
+                        // the user is pointed at the history rather than told to resend.
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Could not confirm the fund request, check your request history", Snackbar.LENGTH_LONG);
+                        snackbar.show();
                     }
                     break;
             }
 
         }  catch (JSONException e) {
             e.printStackTrace();
+
+            // An unreadable reply to a submit would otherwise leave the user with no word on it;
+            // the form stays open, so the request history is the place to check.
+            if ("AddFundReq".equals(taskType)) {
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Could not confirm the fund request, check your request history", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
         }
 
     }
